The substring action gives no result when an index field has stray spaces or a trailing line break around the number, as text from an edit box easily can. " 1" and "3 " with "Hello" should give "el", not nothing. Surrounding whitespace should be ignored when reading both indexes. Non-numeric text, missing indexes and out-of-range indexes should still give no result, as they do now.

Right now perform reads both index properties with Integer.parseInt(firstIndex_ap.getValue()) and Integer.parseInt(endIndex_ap.getValue()). parseInt is strict. Any leading or trailing whitespace makes it throw a NumberFormatException, and the catch turns that into a null result. The index values come from SpecialEditboxPanel editors that accept free text, so a value like " 2" or "4\n" is probably easy to save. The user sees a number in the box, but the action quietly fails. The comment above the parsing says only that a missing property or non-integer text throws. It does not warn that a correctly typed number with padding is also rejected.

I want both indexes handled the same way, so I'll put the parsing in one small private static helper next to the fields, and perform will call it for firstIndex_ap and endIndex_ap. The helper reads the value once. If the property or its value is missing, it throws a NumberFormatException, so the result is still null. Otherwise it trims the value and parses it. I could also trim inside perform at each call, but then the null check would be written twice. I could also clean the value up in saveProperties, but that would change what gets stored in the saved properties. Trimming only when reading leaves the stored text exactly as it is. I am deliberately not trimming the main string, because spaces inside or around the text being cut are real content and change the indexes.

Some cases keep their current behaviour. An empty or all-blank index is still an empty string after trimming, so parseInt still throws and the result is null. A missing property used to fail with a NullPointerException. Now it fails with a NumberFormatException, and both are caught the same way, so callers still get null. Internal spaces such as "1 0" still fail, and I want that, because guessing a number there would be wrong. Negative indexes, an end before the start, or an end past the length still throw inside substring and give null. The parse order stays the same: both indexes are still read before the main string. I'll update the comment in perform so it says surrounding whitespace is ignored.

Example: the String property is "Hello", firstIndex is " 1" and endIndex is "3 ". Today parseInt(" 1") throws and perform returns null. With the helper, the values become 1 and 3 and the result is "el". With "1" and "3" and no padding, the result is "el" both before and after. With firstIndex "abc", the result is null both before and after.

A test should pin down these cases. Padded indexes, including tabs and a trailing newline, should give the same substring as the unpadded ones. A blank index and a missing index property should still give null. An index with a space in the middle should still give null. The main string should be used exactly as stored, with no trimming.

@@ -27,6 +27,21 @@
     private SpecialEditboxPanel editboxFirstIndex = null;
     private SpecialEditboxPanel editboxendIndex = null;
 
+    private static int parseIndex(ActionProperty ap)
+    {
+        // A missing property or a missing value cannot be an index.
+        if(ap == null)
+            throw new NumberFormatException("missing index property");
+
+        String value = ap.getValue();
+        if(value == null)
+            throw new NumberFormatException("missing index value");
+
+        // Edit boxes may keep spaces or line breaks around the typed number, which
+        // Integer.parseInt rejects, so only the surrounding whitespace is dropped.
+        return Integer.parseInt(value.trim());
+    }
+
     public SubStringAction(int id)
     {
         super(id, SUBSTRING);
@@ -46,10 +61,11 @@
             ActionProperty endIndex_ap = getActionProperty(ENDINDEX);
 
             String mainString = "";
-            // Both index properties are parsed before anything else. A missing property or
-            // non-integer text throws, and the catch returns null.
-            int firstIndex = Integer.parseInt(firstIndex_ap.getValue());
-            int endIndex = Integer.parseInt(endIndex_ap.getValue());
+            // Both index properties are parsed before anything else. Whitespace around the
+            // number is ignored; a missing property, a blank value or non-integer text throws,
+            // and the catch returns null.
+            int firstIndex = parseIndex(firstIndex_ap);
+            int endIndex = parseIndex(endIndex_ap);
 
             // When there is no String property and no sourceValue, the text stays empty, so only
             // indexes 0 and 0 succeed, giving "".
